When one SectionItemDecoration serves two RecyclerViews with different adapters, only the adapter that was seen last is observed, so data changes in the other adapter no longer mark the decorations dirty. Detaching either RecyclerView also stops observation for the one still on screen. Offsets and overlays there can then stay out of date after an insert or removal. Every attached RecyclerView that uses the decoration should keep its adapter observed until it detaches or moves to another adapter, and adapters no longer in use should still be released. Existing public functions must remain callable as they are.

The class keeps two maps that disagree about how many RecyclerViews it supports. detachListeners is keyed by RecyclerView and gets one entry per parent, so several parents are clearly expected. adapterObservers, by its own comment, holds at most one entry, because observeAdapter calls clearAdapterObservers before it registers anything new. The detach callback makes the same assumption, since it calls clearAdapterObservers for whichever parent detaches.

Take two attached RecyclerViews, the first showing adapter A and the second showing adapter B. The first pass on the first view registers an observer on A. The first pass on the second view calls observeAdapter with B, which is not in the map, so A is unregistered and only B remains. If an item is now inserted into A, nothing calls markDecorationsDirty. The first view still lays out the inserted item, but RecyclerView caches decoration offsets per child, so a neighbour whose offsets depend on the item count can keep the old ones. A later pass on the first view swaps the observers back, and then B is the one that is missed.

Detaching has the same flaw even when both views share adapter A. There is a single observer on A, and removing the second view from the window unregisters it although the first view is still attached. It comes back only on the next draw or offset pass of the first view, and a change that arrives before that pass goes unnoticed.

What I want is to drop an observer only when no attached RecyclerView uses its adapter. The information is already there: the keys of detachListeners are the views, and each view knows its current adapter. I could add another map from RecyclerView to adapter, but it would have to be kept in step on every pass and every detach, and it would repeat what recyclerView.adapter already says. So I derive the adapters in use at the moment of releasing, and unregister the rest. In the example, the second view's pass then leaves A in place and adds B, and an insert into either adapter reaches markDecorationsDirty. When the second view detaches, B is released and A stays.

The detach callback needs some care. It runs while the view is being detached, and I do not want the result to depend on what isAttachedToWindow reports at that point. The callback therefore passes its own parent, and that view is excluded explicitly. The isAttachedToWindow check is still needed for views that detached earlier, because their entries remain in detachListeners and would otherwise keep their adapters observed for good.

Replacing an adapter still works. If the first view moves from A to a new adapter C, its next pass calls observeAdapter with C, A is no longer any view's adapter, and it is released before C is registered. One case is looser: if the first view moves from A to B while B is already observed, observeAdapter returns early and A stays registered until the next release. That costs only redundant invalidations, and the next detach cleans it up. I accept it, because releasing before the early return would recompute the adapters in use on every draw and every offset pass.

observeAdapter and clearAdapterObservers are public, so their signatures stay, and clearAdapterObservers still means that everything is unregistered. DividerSpec.kt has a subclass that passes asSpace to the constructor, which is unaffected. What does change for callers of observeAdapter is that it no longer drops adapters that attached views still use. More observers also mean more invalidations, since a change in any adapter invalidates every recorded RecyclerView. RecyclerView rejects that call while it computes a layout, so it is worth checking that no adapter is notified during another view's layout. The comments that promise a single observed adapter have to be corrected as well.

A test should attach one decoration to two RecyclerViews with different adapters, run a pass on both, and check that a change in either one calls markDecorationsDirty. It should then detach one view and check that only the other adapter still triggers the callback. The same detach with a shared adapter should leave it observed, and detaching the last view should leave no observer registered. Replacing the adapter of an attached view should release the old one after the next pass.

@@ -3,8 +3,9 @@
  * keeps itself current with adapter data. onDraw and getItemOffsets both register a detach
  * listener the first time they see a RecyclerView, and both start observing its adapter. After
  * that, any adapter change invalidates decorations on every recorded RecyclerView, so drawOverlay
- * and applyOffsets run again. Only one adapter is observed at a time, and detaching any recorded
- * RecyclerView unregisters that observer.
+ * and applyOffsets run again. The adapters of all attached RecyclerViews are observed side by
+ * side, and detaching a RecyclerView unregisters only the observers that no other attached one
+ * needs.
  */
 package com.raltevo.simple
 
@@ -23,7 +24,8 @@
      */
     private val detachListeners = mutableMapOf<RecyclerView, View.OnAttachStateChangeListener>()
     /**
-     * Holds at most one entry, because observeAdapter clears the map before it adds a new adapter.
+     * One entry per observed adapter, however many RecyclerViews share it. Entries that no attached
+     * RecyclerView uses are dropped by releaseUnusedObservers.
      */
     private val adapterObservers = mutableMapOf<RecyclerView.Adapter<*>, RecyclerView.AdapterDataObserver>()
 
@@ -54,14 +56,31 @@
     }
 
     /**
-     * Returns early for the adapter already observed, so repeated draw and layout passes register
-     * nothing new; a different adapter replaces the previous observer.
+     * Unregisters the observers of adapters that no attached RecyclerView in detachListeners uses.
+     * The RecyclerView whose detach callback is running is passed as detaching and never counts as
+     * a user, whatever isAttachedToWindow reports during that callback.
+     */
+    private fun releaseUnusedObservers(detaching: RecyclerView? = null) {
+        val adaptersInUse = detachListeners.keys
+            .filter { it !== detaching && it.isAttachedToWindow }
+            .mapNotNull { it.adapter }
+        val unusedAdapters = adapterObservers.keys.filter { it !in adaptersInUse }
+        unusedAdapters.forEach { adapter ->
+            adapterObservers.remove(adapter)?.let { observer ->
+                adapter.unregisterAdapterDataObserver(observer)
+            }
+        }
+    }
+
+    /**
+     * Returns early for an adapter already observed, so repeated draw and layout passes register
+     * nothing new; a new adapter is added next to those that attached RecyclerViews still use.
      */
     fun observeAdapter(adapter: RecyclerView.Adapter<*>) {
         if (adapterObservers.containsKey(adapter)) {
             return
         }
-        clearAdapterObservers()
+        releaseUnusedObservers()
 
         val observer = DataChangeObserver {
             markDecorationsDirty()
@@ -72,11 +91,12 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
-        // Registered once per RecyclerView. Detaching it unregisters every adapter observer, and
-        // the next draw or offset pass registers the current adapter again.
+        // Registered once per RecyclerView. Detaching it unregisters its adapter's observer unless
+        // another attached RecyclerView shares the adapter; the next draw or offset pass after
+        // that registers the current adapter again.
         if (!detachListeners.containsKey(parent)) {
             val listener = DetachListener {
-                clearAdapterObservers()
+                releaseUnusedObservers(detaching = parent)
             }
             detachListeners[parent] = listener
             parent.addOnAttachStateChangeListener(listener)
@@ -104,7 +124,7 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (!detachListeners.containsKey(parent)) {
             val listener = DetachListener {
-                clearAdapterObservers()
+                releaseUnusedObservers(detaching = parent)
             }
             detachListeners[parent] = listener
             parent.addOnAttachStateChangeListener(listener)
